In the non-conformity list, a long press on a row does nothing. Users who need to quote a form's web id, for example in a message or a search, must open the form and copy it by hand. A long press on a row should put that row's web id on the clipboard and briefly confirm it. A plain tap should still open the form as it does today.

The touch listener on `recyclerViewFichas` handles a tap by reading the text of `R.id.txtIdNc` in the tapped row. It then starts `FichaVerificacaoNaoConformidade` with that value as "idWebDaFicha". The listener also implements `onLongItemClick`, but its body is empty, so a long press is silently ignored. That is the gap. The only route to a row's id is to open the form in its locked mode, and that is heavy when all the user wants is the number.

The natural feature is to make a long press copy the id. I read it the same way the tap does, from the row's `txtIdNc` view rather than from `position`. The existing comment explains why: the id follows whatever the adapter bound to that row. The adapter can be swapped from outside by the filter dialog, so position-based lookups would be the wrong choice. I considered a context menu or a second screen showing the header labels with the id, but the labels are already visible in the header. A clipboard copy with a short `Toast` is the smallest useful action and needs nothing from other classes. `ClipboardManager`, `ClipData` and `Toast` come from the Android framework the file already builds on, so the only other changes are three imports.

For edge cases, I check that `txtIdNc` exists before reading it. A blank id is skipped, so that an empty string is never copied and confirmed as if it were an id. `getContext()` can return null once the fragment is detached, and `getSystemService` may in principle return null, so both of those return early without doing anything. The clip label is "idWebDaFicha", matching the extra name the tap uses. It is only a description and has no effect on anything stored. The tap path, the menu and `setarDadosNoMenu` stay as they are, and static callers of `getRecyclerViewFichas` see no difference. `RecyclerItemClickListener` probably dispatches long presses through a gesture detector to `onLongItemClick`; that still has to be checked, but it is the listener's declared contract.

As an example, take a row whose `txtIdNc` shows "1542". Today a long press on it leaves the clipboard untouched and shows nothing. With the new code, the clipboard holds the plain text "1542" and a short toast reads "Id da ficha copiado: 1542". A tap on the same row still opens the form with menucall 1 and idWebDaFicha "1542". For a row whose id text is blank, both before and after, a long press does nothing visible.

A test should check several things. A long press copies exactly the displayed id text, with no label prefix. A blank id leaves the clipboard unchanged. After a long press, a tap still launches the form screen with the same extras as before. The toast text is user-facing only and needs no exact assertion beyond containing the id.

@@ -9,6 +9,8 @@
  */
 package br.com.nortanex.sfomobile.templates.fichaNC;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +123,26 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        // A long press copies the form's web id, read from the same text view the
+                        // tap uses, so it can be pasted elsewhere without opening the form.
+                        TextView textViewId = view.findViewById(R.id.txtIdNc);
+                        if (textViewId == null) {
+                            return;
+                        }
+                        String idWebFicha = String.valueOf(textViewId.getText());
+                        if (idWebFicha.trim().isEmpty()) {
+                            return;
+                        }
+                        Context context = getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("idWebDaFicha", idWebFicha));
+                        Toast.makeText(context, "Id da ficha copiado: " + idWebFicha, Toast.LENGTH_SHORT).show();
                     }
                 }
 
